In the course catalogue, the progress label on a video row only gives a percentage. A video watched to the end reads "已播:100.0%", styled like one that is half done, and a half-done video does not say how much is left.

Finished videos should instead read "已看完" in a muted gray. That includes any video whose percentage would already be displayed as 100.0. On-demand videos in progress should show the time left after the percentage when their length is known. Other videos in progress keep the percentage alone, and unwatched videos still show no label.

The progress label is set at the top of `onBindViewHolder`. It is visible when `item.watchSchedulePercentage` is above 0, and its text is always "已播" followed by the percentage to one decimal place. Values above 100 are clamped to 100. So there are really only two states, hidden and percentage, and a student scanning the catalogue has to read the digits to tell a finished video from an unfinished one.

The data for something more useful is already at hand. An on-demand item, the `type == 0` branch, carries `length`, which the binder treats as minutes and turns into milliseconds for `formatDuration`. The time left follows from that duration and the percentage, so nothing new has to come from the server or from `Video`.

I want three states: hidden when nothing has been watched, a percentage with the time left while in progress, and "已看完" when finished. I will put this in a helper that `onBindViewHolder` calls first, because the label does not depend on the name, time and icon work that follows. Building the in-progress text gets its own small function, since it has a condition of its own. The minutes-to-milliseconds conversion moves into a shared function, so that the duration in `timeView` and the time left cannot drift apart.

The finished boundary needs some care. The obvious test is a percentage of at least 100, but the label prints one decimal place, so 99.97 already reads "已播:100.0%" today. With a boundary of exactly 100, that row would claim 100.0% and still give a time left, which contradicts itself. I therefore set the boundary at 99.95, the point from which one-decimal rounding prints 100.0. The clamp then becomes unnecessary, because every value above 100 takes the finished branch before any percentage is formatted.

Take an on-demand video with `length` 45 and a percentage of 40.0. Today the label reads "已播:40.0%". The duration is 45 * 60 * 1000 = 2700000 ms, and 60 percent of it is 1620000 ms, which is 27 minutes. The new label reads "已播:40.0% 剩余:" followed by whatever `formatDuration` returns for 1620000. Using the same formatter as `timeView` keeps the two times on the row in one style.

Now take a percentage of 130.0. Today the clamp gives "已播:100.0%"; with the new code it is past the boundary and the label reads "已看完" in gray. A percentage of 0 or below still hides the label, exactly as the current `> 0` check does. The text assigned in that case does not matter, because the view is gone.

The time left must only appear where it means something. The non-on-demand branch takes its times from `dutyStartTime` and `dutyEndTime` rather than from `length`, so I restrict the time left to `type` 0 and leave the other types with the percentage they show now. An on-demand item with a null `length` converts to 0 ms, and telling the student that nothing is left would be wrong there. A duration of zero or less therefore also falls back to the percentage alone.

The gray for finished labels brings in the recycling problem that the class comment already describes: a holder keeps the values of its previous item. If I only set gray for finished rows, an unfinished row that reuses the holder would stay gray. The label's normal colour comes from the inflated layout, and I do not want to guess which resource that is. `Holder` can read `progressView.textColors` once when it is constructed, before any bind has touched the view, and the helper can restore that value for every unfinished row. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

I considered making the richer label an optional constructor parameter. `CatalogueFragment` registers the binder with `CatalogueVideoItemViewBinder(this)`, so a default that is off would leave the feature unused, and a switch that nobody sets is only extra surface. The constructor stays as it is, and the fragment gets the new label without any change of its own. I also leave out colouring by `isLast`: the label describes progress, and its gray should depend on progress alone.

Two things still have to be checked. The in-progress text is longer than before, so `tv_progress` needs enough width in the layout on a narrow screen. Very short remainders may also look odd: a one-minute video at 99.9 percent has 60 ms left, which `formatDuration` probably renders as zero. I accept that, because the percentage next to it still says the video is not quite finished.

A test should bind items and look at the label. It should cover 0 for hidden, 40.0 with a `length` of 45 for percentage plus time left, and 40.0 with a null `length` for percentage only. A non-zero `type` at 40.0 should also give the percentage alone. At the boundary, 99.9 should still show a percentage, while 99.97 and 130.0 should both read "已看完". The most valuable case binds one holder to a finished item and then to an unfinished one, and asserts that the original text colours come back.

@@ -3,10 +3,13 @@
  * text chosen by video type, then colours and icon chosen by isLast or playability. The
  * StudyCourse given to the constructor is read back through the binder by
  * CatalogueVideoClickListener when a row is tapped. Padding, colours and icon are set on every
- * bind because recycled holders keep the values of their previous item.
+ * bind because recycled holders keep the values of their previous item. The progress label is
+ * hidden for unwatched videos, shows the percentage (and the time left for on-demand videos) while
+ * a video is in progress, and turns into a muted "已看完" once it is finished.
  */
 package sx.study.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +35,13 @@
 class CatalogueVideoItemViewBinder(internal val course: StudyCourse) : ItemViewBinder<Video, CatalogueVideoItemViewBinder.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, item: Video) {
-        holder.progressView.setVisibleOrGone(item.watchSchedulePercentage > 0)
-        // Progress above 100 is clamped, so 130.0 shows "已播:100.0%". Zero or negative progress
-        // hides the label instead.
-        holder.progressView.text = "%s:%.1f%%".format("已播", if (item.watchSchedulePercentage > 100f) 100f else item.watchSchedulePercentage)
+        bindProgress(holder, item)
 
         if (item.type == 0) {  //点播视频
             holder.typeView.hide()
             holder.nameView.text = item.fileName
             holder.stateIcon.setImageResource(R.mipmap.icon_video_black)
-            // length is treated as minutes: 3 becomes 3 * 60 * 1000 = 180000 ms, and null becomes
-            // 0.
-            holder.timeView.text = formatDuration((item.length ?: 0) * 60 * 1000L)
+            holder.timeView.text = formatDuration(durationMillis(item))
             // This clears the 10 dp left padding that a recycled holder may still carry from a
             // non-on-demand item.
             holder.timeView.setPadding(0, 0, 0, 0)
@@ -86,6 +84,39 @@
         holder.itemView.setOnClickListener(CatalogueVideoClickListener(item, this))
     }
 
+    /**
+     * Puts the progress label in one of three states: hidden for zero or negative progress, the
+     * progress text while the video is being watched, and a gray "已看完" once it is finished.
+     */
+    private fun bindProgress(holder: Holder, item: Video) {
+        val watched = item.watchSchedulePercentage.toDouble()
+        val finished = watched >= FINISHED_PERCENTAGE
+
+        holder.progressView.setVisibleOrGone(watched > 0)
+        holder.progressView.text = if (finished) "已看完" else progressText(item, watched)
+        // The layout's own colours are restored for unfinished videos, since a recycled holder may
+        // still be gray from a finished one.
+        if (finished) {
+            holder.progressView.setTextColor(holder.progressView.getViewColor(R.color.gray))
+        } else {
+            holder.progressView.setTextColor(holder.progressColors)
+        }
+    }
+
+    private fun progressText(item: Video, watched: Double): String {
+        val percentage = "%s:%.1f%%".format("已播", watched)
+        val duration = durationMillis(item)
+        // The time left is only known for on-demand videos that have a length.
+        if (item.type != 0 || duration <= 0) {
+            return percentage
+        }
+        val remaining = (duration * (100 - watched) / 100).toLong()
+        return "%s %s:%s".format(percentage, "剩余", formatDuration(remaining))
+    }
+
+    // length is treated as minutes: 3 becomes 3 * 60 * 1000 = 180000 ms, and null becomes 0.
+    private fun durationMillis(item: Video): Long = (item.length ?: 0) * 60 * 1000L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.study_item_course_catalogue_video_layout, parent, false))
     }
@@ -96,5 +127,13 @@
         val typeView: TextView = itemView.findViewById(R.id.tv_type)
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         val progressView: TextView = itemView.findViewById(R.id.tv_progress)
+
+        // Read before the first bind, so these are the colours given by the layout.
+        val progressColors: ColorStateList = progressView.textColors
+    }
+
+    private companion object {
+        // From here on "%.1f" prints 100.0, so the video counts as finished.
+        const val FINISHED_PERCENTAGE = 99.95
     }
 }
